Goods without a picture can show the wrong picture in the two-column goods grid. When a row is reused while scrolling and the new goods entry has an empty or missing picture URL, the cell keeps the picture of whatever it displayed before, next to the new name and price. A slow download for the earlier goods can also still arrive in that cell. Such a cell should show the default goods image instead, on the left and on the right alike. Goods that do have a picture must load and be made square exactly as they are today.

Both cells guard their picture the same way: if getListpic() is not empty, displayImage is called on the cell's image view, and if it is empty nothing happens at all. The name is then set unconditionally. For a view that has never been bound this is harmless, but list rows are recycled, and the visibility comment just above the right-hand picture code already acknowledges that a row can carry state over from an earlier binding. The image view is another piece of such state, and the empty-URL path never resets it.

Take a row whose right bean has the picture URL "a.jpg". After loading, rightIMG shows that picture. The row is then reused for a right bean whose getListpic() returns "". Under the present condition TextUtils.isEmpty is true, the negation is false, the load is skipped, and rightIMG goes on showing "a.jpg" beside the new goods name. A null URL takes the same path, and the left cell behaves identically with leftIMG. For a shop this is worse than a blank cell, because the shopper sees a plausible but wrong product.

There is a second form of the same fault. Suppose "a.jpg" is still downloading when the row is reused for the bean with "". Since no new call is made for that image view, the loader has no reason to think the view now belongs to something else, so the old picture can land after the rebinding. Putting a default image in the view without dealing with the pending load would therefore only fix the case where the earlier download has finished.

So the empty case needs two steps in this order: cancelDisplayTask on the image view, then setImageResource with R.drawable.bg_default_goods. The cancel drops the link between the view and its pending load, so a late result is discarded instead of displayed. For the example above, rightIMG ends up with the default goods drawable whether "a.jpg" had already arrived or was still on its way.

The tempting shortcut is to drop the emptiness check and let displayImage take the empty URL, with an empty-URL image configured in the options. The library does cancel the old task in that case, but it also reports completion straight away with a null bitmap. The listener here calls loadedImage.isRecycled() as its first real step, so that would throw a NullPointerException. Even with a null check there, it would run the squaring code during binding, when a newly created view may still have a width of 0, and both dimensions would be set to 0. Handling the empty URL before the loader is asked for anything avoids both traps.

I also want the rule to exist once. The left and right picture code differs only in the bean and the image view; the listener bodies do the same work. Adding a matching fallback to each copy would leave two places that must stay in step, which is how one side gets missed later. A private method taking the URL and the image view can hold the empty case, the load and the squaring, and each cell just calls it with its own pair.

For a non-empty URL nothing should differ. The same displayImage overload is used with the same options, and the listener still reads the view's width and writes it to both height and width. With "b.jpg" and an image view 240 pixels wide, the layout parameters become 240 by 240 before and after. The isRecycled check moves over as it is; it has no bearing on this problem and I do not want to mix in a cleanup.

The default image does not go through the squaring step. On a reused row the view keeps the dimensions it was given when an earlier picture loaded, and on a new row it keeps whatever the layout specifies, which is also what happens today when the URL is empty. Squaring at bind time would run into the zero-width problem I described, so I leave sizing alone. The comment at the top of the file describes only the loading path, so it needs a sentence about beans with no picture URL.

Callers are unaffected. The search activity and the fragments that use this adapter construct it with a context and a list of beans and then set the detail listener; none of that changes. What they will notice is the default drawable where an old picture, or whatever the layout first shows, used to remain.

A test should bind a row with a picture URL, bind the same view again to beans whose URLs are "" and null, and check that each image view holds the default drawable. It should cover left and right separately, and include the case where the first load completes only after the second binding. A further check with a non-empty URL should confirm that the load is still requested and that the view ends up with equal width and height.

@@ -3,7 +3,8 @@
  * halves the bean count, rounding up, and getView maps row n to bean 2n on the left and bean 2n+1
  * on the right, hiding the right cell when that index runs past the list. Each cell loads its
  * picture through the shared ImageLoader with the options built in the constructor, then makes the
- * image view square once loading completes. Taps on either cell go to the listener set through
+ * image view square once loading completes. A bean with no picture URL gets the default goods
+ * drawable instead. Taps on either cell go to the listener set through
  * setMoveToDetailListener, which must be set before any cell is tapped because both click handlers
  * call it directly.
  */
@@ -128,31 +129,7 @@
             // Needed because a recycled row may have had its right cell hidden by an earlier odd
             // last row.
             viewHolder.rightRL.setVisibility(View.VISIBLE);
-            // No load is started for an empty picture URL.
-            if (!TextUtils.isEmpty(rightBean.getListpic())) {
-                imageLoader.displayImage(rightBean.getListpic(),
-                        viewHolder.rightIMG, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view,
-                                        loadedImage);
-                                if(loadedImage.isRecycled()){
-                                    loadedImage.recycle();
-                                }
-                                // Width and height are both set to the view's current width, so
-                                // the picture is shown square at whatever width the row layout
-                                // gave it.
-                                int imgW = view.getWidth();
-                                ViewGroup.LayoutParams params = view
-                                        .getLayoutParams();
-                                params.height = imgW;
-                                params.width = imgW;
-                                view.setLayoutParams(params);
-                            }
-                        });
-            }
+            showPicture(rightBean.getListpic(), viewHolder.rightIMG);
             viewHolder.rightNameTV.setText(rightBean.getGoodsname());
             /**
              * 判断定价或统一售价
@@ -180,25 +157,7 @@
 
         // The left cell needs no visibility check: every row index below getCount has a bean at 2
         // * position.
-        if (!TextUtils.isEmpty(leftBean.getListpic())) {
-            imageLoader.displayImage(leftBean.getListpic(), viewHolder.leftIMG,
-                    options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if(loadedImage.isRecycled()){
-                                loadedImage.recycle();
-                            }
-                            int imgW = view.getWidth();
-                            ViewGroup.LayoutParams params = view
-                                    .getLayoutParams();
-                            params.height = imgW;
-                            params.width = imgW;
-                            view.setLayoutParams(params);
-                        }
-                    });
-        }
+        showPicture(leftBean.getListpic(), viewHolder.leftIMG);
         // Same price rules as the right cell: "1" for a range, "2" for one price, any other status
         // for a price with a unit suffix.
         viewHolder.leftNameTV.setText(leftBean.getGoodsname());
@@ -236,6 +195,35 @@
     }
 
     /**
+     * Shows one bean's picture in its cell. With no picture URL the cell gets the default goods
+     * drawable, because a recycled image view still holds the picture of an earlier bean.
+     */
+    private void showPicture(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // A load still running for an earlier bean must not finish into this cell.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.bg_default_goods);
+            return;
+        }
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if(loadedImage.isRecycled()){
+                    loadedImage.recycle();
+                }
+                // Width and height are both set to the view's current width, so the picture is
+                // shown square at whatever width the row layout gave it.
+                int imgW = view.getWidth();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = imgW;
+                params.width = imgW;
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Holds both cells' views for one row so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
